The empty-paper test checks the "试题不足" toast twice, but a paper that closes without saying anything would still pass the second check, because the dialog's earlier toast satisfies it. The test should fail unless the directly launched paper shows that toast itself, since users need the explanation there too.

The test goes through two entry points in a row. First it clicks ll_testpaper_mode in the dialog with the empty mistake category chosen and expects the toast 试题不足. Then it launches TestPaperActivity directly for the same kind of empty set, waits for isFinishing and expects the same text. Both checks read ShadowToast.getTextOfLatestToast(), which returns the last toast recorded during the whole test, not the last one since some step. Nothing clears that record between the two halves, so the second check can be met by the toast from the first.

Take a paper that finishes without any message. Under the present lines the latest toast is still the dialog's 试题不足, the comparison holds, and the comment claiming that the paper closes with the same toast goes unproved. With the record emptied after the first check, getTextOfLatestToast() returns null in that case and assertEquals fails. A paper that does show 试题不足 passes in both versions. A paper that shows a different text fails in both, so the silent close is the one case that slips through today.

I put the comparison and ShadowToast.reset() together in one small helper, so that checking a toast also uses it up and a later check cannot lean on it. Splitting the test in two would also separate the toasts, but the two halves belong together: they show that both entry points stop an empty paper. Comparing toast counts would tie the test to exactly how many toasts each step shows, which is not what it is about.

The reset has to come after the first comparison and before the paper is built, and calling the helper at the first check gives that order. The check that the dialog starts no activity does not depend on toasts and stays as it is. The second check still follows the wait for isFinishing; the paper probably shows its toast in the same step as it finishes, and the present check already relies on that timing.

@@ -207,6 +207,15 @@
         return TestPapers.pager(TestPapers.open(from -> TestPaperActivity.launch(from, "EXAM_MODE", "specify", 101, 1, questionNum, examDoneMode)));
     }
 
+    /**
+     * Checks the text of the latest toast and then drops every toast on record, so a later check
+     * in the same test can only pass on a toast shown after this one.
+     */
+    private static void assertToastAndForget(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void tooFewQuestionsStartNoPaper() throws Exception {
         SpacialExerciseActivity screen = open(SpacialExerciseActivity.class);
@@ -218,15 +227,16 @@
         // The dialog refuses to start a test paper with no questions: a toast, and no activity
         // started.
         dialog.getView().findViewById(R.id.ll_testpaper_mode).performClick();
-        assertEquals("试题不足", ShadowToast.getTextOfLatestToast());
+        assertToastAndForget("试题不足");
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Launching the same empty mistake set directly makes the paper itself close with the same
-        // toast, so both entry points stop an empty paper.
+        // toast, so both entry points stop an empty paper. The dialog's toast is off the record by
+        // now, so a paper that closes silently fails here.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TestPaperActivity.launch(from, "EXAM_MODE", "specify", 101, 2, 5, "mode_only_mistake");
         TestPaperActivity paper = Robolectric.buildActivity(TestPaperActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         TestSchool.idleUntil(paper::isFinishing);
-        assertEquals("试题不足", ShadowToast.getTextOfLatestToast());
+        assertToastAndForget("试题不足");
     }
 }
